The mine tests mostly walk one path per screen, so several faults could pass. Only an account with VIP is checked, so a VIP flag that never hides goes unnoticed. A logo that toggles the debug model on every tap ends in the state the test expects. No dialog is checked to be closed before the tap that should open it. About, My VIP, the VIP store and the diamond store share one test, so an early failure hides the rest. Cover these gaps, plus call logs that fit one page or spill a single call onto page two, and keep every present check.

The mine tests prove that each screen can reach its expected state, but they say little about the states it must not be in. Several present checks would pass with a broken screen, because they only look at the end of a sequence. I want each check to fail when the behaviour it describes is wrong, and I want a failure to point at one entry of the mine tab.

The clearest weakness is the logo test. It taps `iv_logo` five times in one `repeat(5)` and then expects `debug_model` to be true, and after five more taps it expects false. Five is an odd number, so a logo that flipped the flag on every tap would give true, false, true, false, true in the first round. The second round would then end on false. Both assertions hold, although the rule of five taps is not implemented at all.

Checking only once after the fourth tap would not help either. A flag flipped on every tap is back at false after four taps, which is just what a correct screen shows. The check therefore has to sit inside the loop. With a toggle on every tap, the first pass reads true and `assertFalse` fails at once. With the intended behaviour, all four passes read false and the separate fifth tap brings the flag to true.

I check the referrer in the same loop, because the comment says the five taps change it together with the flag. I don't know what value a fresh login leaves there, so I read `DevicePrefs.instance.userReferrer` before tapping and compare with that. Writing "Organic" as the starting value would be a guess. I leave the second round as a plain `repeat(5)`, since the first round already rules out a toggle on every tap.

The mine tab test has a similar one-sided check. It sets `vip` to true and expects `iv_vip_flag` to be visible, so an icon that is simply always visible passes. I add an account with `vip` set to false and 45 diamonds, wait for "45 diamonds", and then require that the flag is not visible. The coins text is the right thing to wait for, because the existing test already relies on the other fields arriving in the same load.

For that flag I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The layout could use either `GONE` or `INVISIBLE`, and the user sees no flag in both cases. This needs one more JUnit import. I expect the fragment to set the visibility from the account's VIP state, but that still has to be checked by running the test.

The case of user data without its user sits at the end of the VIP test today. It is a different behaviour, so I give it a test of its own with the same starting balance of 120. It waits for "120 diamonds" before it replaces the live data value, so the first load cannot arrive afterwards and overwrite the 7. The closing assertion on "7 diamonds" stays as it is.

The test with the long name covers About, My VIP, the VIP store and the diamond store in a row. If the ticket dialog does not appear, the run stops there, and nothing is learned about either store. I split it into four tests. Each one logs in its own visitor and waits for a loaded user name, as the combined test does once at its start. That wait moves into `openLoadedMineTab`, so the four tests don't repeat it.

Splitting must not lose what the sequence proves implicitly. In the combined test, the next started activity read after the ticket dialog has to be `VipPurchaseActivity`, so My VIP cannot have started anything before it. Once the tests are separate, that has to be stated, and I assert that `nextStarted()` is null after the ticket dialog. The About test gets the same assertion after it has read the `AboutActivity` intent. The diamond test keeps its existing null check between the two taps on `rl_coin`.

The dialogs need the other half of their condition as well. For the ticket dialog, the new-user pack and `PayInsufficientDialog`, the tests tap and then wait until a fragment of that type exists. If the pay dialog were already open when the chat cards screen appeared, the wait would succeed immediately, even with a send button that does nothing. I want the absence of the dialog asserted before the tap.

Three places need that same sequence, so I put it in `dialogAfterTap`. It checks that no fragment of the type is present, taps the view, and returns the dialog through `idleUntil`. A reified type parameter keeps the calls short and returns the concrete type, so the chat cards test can still read "8205" from the arguments. The charge dialog in the VIP store doesn't go through it, because that dialog appears when the store is launched and not after a tap.

The call logs test starts from an empty account and grows it to 25 records, so it always passes through the empty state first. A screen that leaves the empty view up when the very first load already has records would go unnoticed. I add an account with 3 records before `CallLogsActivity` is built, wait for 3 items and require `multiple_view` to be `GONE`. That is the same visibility the existing test demands once its records are loaded.

The other call log case is the edge of the page. The present numbers give 20 items and then 25, so page two holds 5. With 21 records, page one should still hold 20, and loading more should bring exactly one further item. A paging fault that drops a lone last record passes with 25 but never reaches 21 here. I don't test a request beyond the last page, since an unchanged count gives `idleUntil` nothing to wait for.

Both new cases need records in the account before the screen opens, while the existing test adds them later. I move the record map into `callRecords`, which numbers hosts and channels from 0 just as the present `repeat` does, so the existing test still adds the same 25 entries. `loginWithCallRecords` stores such a list under the same "callRecords" key. The existing test keeps its own `getOrPut`, because it must start without any records.

@@ -5,13 +5,15 @@
  * SignInTest, idles until its block returns a value that is not null and then returns that value,
  * so conditions are turned into values with takeIf or firstOrNull. Screens.prepare runs before
  * each test and Screens.settle after it, so background reloads finish inside the test that started
- * them.
+ * them. Each entry on the mine tab has a test of its own, and dialogAfterTap checks that a dialog
+ * is not open before the tap that should open it.
  */
 package com.cb.mine
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.DevicePrefs
@@ -33,6 +35,7 @@
 import com.net.httpworker.entity.UserData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,7 +67,34 @@
         return activity
     }
 
+    /** The mine tab after its user has loaded, which a name that is not empty shows. */
+    private fun openLoadedMineTab(): FragmentActivity {
+        val mine = openMineTab()
+        idleUntil { text(mine, R.id.tv_user_name).takeIf { it.isNotEmpty() } }
+        return mine
+    }
+
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The next started activity that no check has read yet, or null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Taps the view and returns the dialog that opens, which must not be open before the tap. */
+    private inline fun <reified T : Fragment> dialogAfterTap(activity: FragmentActivity, id: Int): T {
+        val manager = activity.supportFragmentManager
+        assertTrue(manager.fragments.none { it is T })
+        activity.findViewById<View>(id).performClick()
+        return idleUntil { manager.fragments.filterIsInstance<T>().firstOrNull() }
+    }
+
+    private fun callRecords(count: Int): List<Map<String, Any>> = List(count) {
+        mapOf("anchor_id" to 1, "nickname" to "Host $it", "avatar" to "", "channel" to "c$it", "created_at" to "2026-01-01 10:00:00")
+    }
+
+    /** Logs in a visitor whose backend account has its call records before any screen opens. */
+    private fun loginWithCallRecords(count: Int) {
+        visitorLogin().extra["callRecords"] = ArrayList<Map<String, Any>>(callRecords(count))
+    }
 
     @Test
     fun theMineTabShowsTheAccountsNameCoinsAndVip() {
@@ -83,7 +113,24 @@
         assertEquals("2030-01-01", text(mine, R.id.tv_vip_time))
         // For a visitor the social login button reads Login.
         assertEquals("Login", text(mine, R.id.btn_social_login))
-
+    }
+
+    @Test
+    fun theMineTabShowsNoVipFlagForAnAccountWithoutVip() {
+        val account = visitorLogin()
+        account.diamonds = 45
+        account.vip = false
+        val mine = openMineTab()
+        idleUntil { text(mine, R.id.tv_coins).takeIf { it == "45 diamonds" } }
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.iv_vip_flag).visibility)
+    }
+
+    @Test
+    fun userDataWithoutItsUserStillUpdatesTheCoins() {
+        val account = visitorLogin()
+        account.diamonds = 120
+        val mine = openMineTab()
+        idleUntil { text(mine, R.id.tv_coins).takeIf { it == "120 diamonds" } }
         // User data that comes without its user still shows the rest.
         val fragment = mine.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // A UserData with only diamonds set must still update the coins text; setting the value on
@@ -93,29 +140,46 @@
     }
 
     @Test
-    fun aboutAndTheVipStoreOpenAndTheDiamondStoreOpensAfterTheNewUserPack() {
-        visitorLogin()
-        val mine = openMineTab()
-        idleUntil { text(mine, R.id.tv_user_name).takeIf { it.isNotEmpty() } }
+    fun aboutOpensFromTheMineTab() {
+        visitorLogin()
+        val mine = openLoadedMineTab()
         mine.findViewById<View>(R.id.cv_about_us).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(mine).nextStartedActivity.component?.className)
-        mine.findViewById<View>(R.id.rl_my_vip).performClick()
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun myVipOpensTheTicketDialogAndStartsNoActivity() {
+        visitorLogin()
+        val mine = openLoadedMineTab()
         // My VIP opens the ticket dialog as a fragment of the mine activity.
-        idleUntil { mine.supportFragmentManager.fragments.firstOrNull { it is VipTicketDialog } }
+        dialogAfterTap<VipTicketDialog>(mine, R.id.rl_my_vip)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun theVipStoreOpensWithItsChargeDialog() {
+        visitorLogin()
+        val mine = openLoadedMineTab()
         mine.findViewById<View>(R.id.rl_vip).performClick()
-        val started = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val started = idleUntil { nextStarted() }
         assertEquals(VipPurchaseActivity::class.java.name, started.component?.className)
         // The started intent is launched as a screen to check that the VIP store opens its charge
         // dialog.
         val vipStore = Screens.launch(started) as FragmentActivity
         idleUntil { vipStore.supportFragmentManager.fragments.firstOrNull { it is VipChargeDialog } }
-        mine.findViewById<View>(R.id.rl_coin).performClick()
+    }
+
+    @Test
+    fun theDiamondStoreOpensAfterTheNewUserPack() {
+        visitorLogin()
+        val mine = openLoadedMineTab()
         // The first diamond tap shows the new-user pack instead of the store, so no activity
         // starts; only the second tap opens the store.
-        idleUntil { mine.supportFragmentManager.fragments.firstOrNull { it is NewUserDialog } }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        dialogAfterTap<NewUserDialog>(mine, R.id.rl_coin)
+        assertEquals(null, nextStarted())
         mine.findViewById<View>(R.id.rl_coin).performClick()
-        val store = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val store = idleUntil { nextStarted() }
         assertEquals(DiamondPurchaseActivity::class.java.name, store.component?.className)
     }
 
@@ -127,8 +191,15 @@
         // The debug flag is read from the store behind UserInfo's data.
         val store = UserInfo.getInstance().data as KeyValueStore
         // Five quick taps turn the debug model on and set the referrer to Non-Organic; five more
-        // turn it off and restore Organic.
-        repeat(5) { about.findViewById<View>(R.id.iv_logo).performClick() }
+        // turn it off and restore Organic. Five is odd, so a toggle on every tap would end the same
+        // way; the first four taps are therefore checked one by one.
+        val referrer = DevicePrefs.instance.userReferrer
+        repeat(4) {
+            about.findViewById<View>(R.id.iv_logo).performClick()
+            assertFalse(store.getBoolean("debug_model", false))
+            assertEquals(referrer, DevicePrefs.instance.userReferrer)
+        }
+        about.findViewById<View>(R.id.iv_logo).performClick()
         assertTrue(store.getBoolean("debug_model", false))
         assertEquals("Non-Organic", DevicePrefs.instance.userReferrer)
         assertEquals("Debug model enable", idleUntil { ShadowToast.getTextOfLatestToast() })
@@ -147,7 +218,7 @@
         idleUntil { state.takeIf { it.visibility == View.VISIBLE } }
         @Suppress("UNCHECKED_CAST")
         val records = account.extra.getOrPut("callRecords") { ArrayList<Map<String, Any>>() } as MutableList<Map<String, Any>>
-        repeat(25) { records.add(mapOf("anchor_id" to 1, "nickname" to "Host $it", "avatar" to "", "channel" to "c$it", "created_at" to "2026-01-01 10:00:00")) }
+        records.addAll(callRecords(25))
         state.performClick()
         val list = logs.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds 20 of the 25 records, so loading page two brings the remaining 5.
@@ -159,14 +230,33 @@
     }
 
     @Test
+    fun callLogsThatFitOnePageShowWithoutTheEmptyState() {
+        loginWithCallRecords(3)
+        val logs = Robolectric.buildActivity(CallLogsActivity::class.java).setup().get()
+        val list = logs.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount?.takeIf { it == 3 } }
+        assertEquals(View.GONE, logs.findViewById<View>(R.id.multiple_view).visibility)
+    }
+
+    @Test
+    fun theSecondPageOfCallLogsMayHoldASingleCall() {
+        loginWithCallRecords(21)
+        val logs = Robolectric.buildActivity(CallLogsActivity::class.java).setup().get()
+        val list = logs.findViewById<RecyclerView>(R.id.recycler_view)
+        // One record more than a page holds, so page two brings just that one.
+        idleUntil { list.adapter?.itemCount?.takeIf { it == 20 } }
+        logs.onLoadMore(logs.findViewById(R.id.refresh_layout))
+        idleUntil { list.adapter?.itemCount?.takeIf { it == 21 } }
+    }
+
+    @Test
     fun sendingFromChatCardsOpensThePayInsufficientDialog() {
         visitorLogin()
         // The card count is passed as a string extra and shown as it is.
         val intent = Intent().putExtra("card_num", "3")
         val cards = Robolectric.buildActivity(ChatCardActivity::class.java, intent).setup().get()
         assertEquals("3", text(cards, R.id.tv_chat_card_num))
-        cards.findViewById<View>(R.id.btn_send).performClick()
-        val dialog = idleUntil { cards.supportFragmentManager.fragments.firstOrNull { it is PayInsufficientDialog } }
+        val dialog = dialogAfterTap<PayInsufficientDialog>(cards, R.id.btn_send)
         // The dialog gets the backend's error code in its arguments.
         assertEquals("8205", dialog.arguments?.getString("code"))
     }
